On the phone number screen, the region a user picks by hand is forgotten when the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The screen then goes back to the region of the device locale, or to the +55 default, and the next request carries the wrong dialing code unless the user notices. A picked region should still be selected after recreation, with its flag and code. When nothing has been picked, the starting region must be chosen exactly as it is today.

The region on this screen has two sources. initView preselects one from the device locale or falls back to a hard-coded country, and onActivityResult replaces it with whatever PickActivity returns. The second source is a deliberate choice by the user, yet the code treats it as less durable than the first. The string in the "country" extra is a local variable in onActivityResult, and only the values derived from it, regionFlagResId and regionCode, end up in fields. Those fields belong to one activity instance and are gone when that instance is destroyed.

When the system recreates the activity, initView runs on a fresh instance and goes straight to the locale lookup. It receives savedInstanceState, but the region selection never looks at it. The locale match or the default therefore overwrites what the user had chosen. This matters because regionCode is sent as a request parameter, so a silently changed region means a phone number paired with the wrong dialing code. The phone text itself is probably restored by the framework, which makes the change of region easy to miss.

Take a device with a pt_BR locale and a user who picks a country with iso3Code "prt" and phoneCode "351". Under the present code the label reads "+351" until the activity is recreated. Then the lookup turns "BRA" into "bra", finds the matching country and applies it, so the label reads "+55", assuming the loaded list holds that country under code 55. With the new code the saved string is found first, the picked country is applied again, and both the label and regionCode are back at 351.

Now take the same pt_BR device on a first launch, where nothing has been picked. The present code lowercases "BRA" to "bra" and applies the first country whose iso3Code equals it. The new code has no saved string, so it falls through to the same comparison and applies the same first match. A locale that has only the language "pt" gives an empty country code, so "por" is compared instead. If no country has that iso3Code, both versions end at the default with phone code 55.

What to save is the main decision. I keep the raw string from the "country" extra, because CountryBean.fromString already accepts exactly that form when a pick comes back. Saving regionCode and regionFlagResId separately looks simpler, but a drawable id is a build-time number and may mean something else after an app update, while saved state can outlive the process. Saving the string lets the flag be resolved by name again. It also avoids inventing a second representation of a country.

I save only a picked country, not one that came from the locale. If the user has never touched the picker, the starting region should keep following the device. Changing the system language is itself a common reason for recreation, and in that case today's code selects the region for the new locale. Saving the preselected region as well would freeze the old one and quietly change that behaviour. So the remembered string stays null until a pick succeeds, and a null string leads to the normal lookup.

The locale code in initView has to change shape for this. Today each of its two loops calls applyRegion and returns from initView on a match, and the default further down is guarded by regionFlagResId being negative. A third, higher-priority source on top of those early returns would be hard to follow. I move the lookup into findLocaleRegion, which returns a country or null, so the order reads as picked country, then locale, then default. The two loops differ only in which three-letter code they compare, so one comparison covers both.

The guard on regionFlagResId is not needed in that arrangement. That field starts at -1, and the check runs in initView only when no locale match has returned early, so in practice it means that no region has been found yet. A null result from findLocaleRegion states the same thing directly. The default CountryBean keeps its exact arguments, including the id 31 and the drawable, so a device without a match opens with the same region as before.

onActivityResult currently resolves the flag, sets the image, stores the code and formats the label by itself. applyRegion exists for the same job: its comment says that it shows the flag and the "+code" label and stores both values. If restoring copied these steps once more, there would be three places to keep in line. I let both the fresh pick and the restored one go through applyPickedRegion, which parses the string, calls applyRegion and remembers the string. A pick therefore looks the same before and after recreation.

applyPickedRegion returns a Boolean because its two callers need different things from an absent string. In onActivityResult a missing or empty "country" extra must leave the current region alone, which is what the present early return does, so the result is simply ignored there. In initView an absent string means that the locale should decide, so false leads on to the lookup. The emptiness test stays StringUtils.isEmpty, which already receives a nullable value today.

The order inside applyPickedRegion is also intentional. The string is stored only after CountryBean.fromString and applyRegion have run, so a value that throws on parsing never becomes the remembered pick. An empty extra returns before anything is stored, so an earlier pick survives it, just as the visible region does. A second successful pick overwrites the first, so the saved state always describes the region that is on screen.

Timing works out with the activity lifecycle. If the process is reclaimed while PickActivity is in front, the recreated screen first restores the earlier pick, if there was one, and then onActivityResult delivers the new one and replaces it. Saving happens in onSaveInstanceState after the call to super, and a null value is harmless because reading it back gives null again. One thing to check is that BaseActivity passes the real onCreate bundle to initView; the parameter's name and type suggest that it probably does.

I do not write the choice to preferences. Remembering a region across separate visits would be a different feature with its own questions, such as whether it should win over the locale on a new account. Saved instance state is scoped to this one screen and disappears when the user leaves it. AccountSafeActivity opens the screen with a bundle and LoginForPhoneActivity opens it without one; neither has to pass anything new. The launch "type" still comes from the intent and does not need saving.

A test should pick a country that differs from the device locale, recreate the activity, and assert that the label, the flag and the regionCode sent with the next request are those of the pick. A second test should recreate without a pick after changing the locale and expect the region of the new locale. A third should return an empty "country" extra after an earlier valid pick, recreate, and still find the valid one. For the lookup itself, a locale with a country, one with only a language and one without a match cover all its outcomes.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and dialing region, asks the server about them, then opens LoginActivity
  * with the number, region code, flag drawable id and a type value. initView reads the launch
- * "type" extra, loads the country list, preselects a region from the device locale and wires up
- * the input field. Tapping the region view starts PickActivity, and onActivityResult applies the
- * country picked there. onClick sends either the SMS login-method request or the check-phone
+ * "type" extra, loads the country list, wires up the input field and selects the first region: a
+ * country picked before the activity was recreated, else one from the device locale. Tapping the
+ * region view starts PickActivity, and onActivityResult applies the country picked there, which
+ * onSaveInstanceState keeps. onClick sends either the SMS login-method request or the check-phone
  * request, and handleCheckPhoneResult turns the check-phone reply into the next screen's type.
  * regionCode and regionFlagResId are shared by region selection and both requests, and onDestroy
  * clears the country data loaded in initView.
@@ -40,8 +41,8 @@
     private lateinit var mViewBinding: InputPhoneBinding
 
     /**
-     * Dialing code without the plus sign, set by applyRegion or onActivityResult; it stays null
-     * until a region is applied and is sent as the regionCode parameter.
+     * Dialing code without the plus sign, set by applyRegion; it stays null until a region is
+     * applied and is sent as the regionCode parameter.
      */
     private var regionCode: String? = null
     /**
@@ -58,6 +59,15 @@
      * the tip, 3 selects the SMS request, and -1 lets the check-phone reply decide the next type.
      */
     private var inputType = -1
+    /**
+     * The "country" extra of the last country picked in PickActivity; null while the region comes
+     * from the locale or the default. onSaveInstanceState stores it.
+     */
+    private var pickedCountryStr: String? = null
+    /**
+     * Key of pickedCountryStr in the saved instance state.
+     */
+    private val pickedCountryStateKey = "pickedCountry"
 
     override fun createContentView(): View {
         mViewBinding = InputPhoneBinding.inflate(layoutInflater)
@@ -80,18 +90,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
-                val countryStr = data?.getStringExtra("country")
-                if (StringUtils.isEmpty(countryStr)) return
-
-                val country = CountryBean.fromString(countryStr)
-                // The flag is resolved by name, e.g. iso3Code "bra" gives
-                // icon_counties_rectangle_bra.
-                regionFlagResId = resources.getIdentifier("icon_counties_rectangle_" + country.iso3Code, "drawable", packageName)
-                if (regionFlagResId >= 0) {
-                    mViewBinding.ivRegion.setImageResource(regionFlagResId)
-                }
-                regionCode = country.phoneCode
-                mViewBinding.tvRegion.text = StringUtils.format("+%s", regionCode)
+                applyPickedRegion(data?.getStringExtra("country"))
             }
         }
     }
@@ -154,35 +153,38 @@
         Logger.d("local.isO3Country=" + local.isO3Country)
         Logger.d("local.country=" + local.country)
         Logger.d("local.language=" + local.language)
-        // Preselect the region matching the device locale (country first, then language)
-        if (!local.isO3Country.isNullOrEmpty()) {
-            val countries = CountryBean.getAll()
-            for (cty in countries) {
-                // The lowercased three-letter country code is compared with iso3Code, e.g. a pt_BR
-                // locale gives "BRA", which becomes "bra". The first match is applied and returns
-                // from initView, which skips the default below.
-                if (!local.isO3Country.isNullOrEmpty() && local.isO3Country.lowercase(Locale.ROOT) == cty.iso3Code) {
-                    applyRegion(cty)
-                    return
-                }
-            }
-        } else if (!local.isO3Language.isNullOrEmpty()) {
-            val countries = CountryBean.getAll()
-            for (cty in countries) {
-                // Reached only when the locale has no country; the three-letter language code is
-                // compared against country codes in the same way.
-                if (!local.isO3Language.isNullOrEmpty() && local.isO3Language.lowercase(Locale.ROOT) == cty.iso3Code) {
-                    applyRegion(cty)
-                    return
-                }
-            }
-        }
-        // Reached only when no locale match returned early; applies a hard-coded default region
-        // with phone code 55 and iso3Code "bra".
-        if (regionFlagResId < 0) {
-            val brazil = CountryBean(31, "55", "BAXI", "bra", "BAXI", R.drawable.icon_counties_rectangle_bra)
-            applyRegion(brazil)
-        }
+        // A country picked before the activity was recreated wins over the locale. Without a locale
+        // match, a hard-coded default region with phone code 55 and iso3Code "bra" is applied.
+        if (!applyPickedRegion(savedInstanceState?.getString(pickedCountryStateKey))) {
+            val region = findLocaleRegion(local)
+                ?: CountryBean(31, "55", "BAXI", "bra", "BAXI", R.drawable.icon_counties_rectangle_bra)
+            applyRegion(region)
+        }
+    }
+
+    /**
+     * Finds the first loaded country whose iso3Code equals the lowercased three-letter country code
+     * of the locale, e.g. a pt_BR locale gives "BRA", which becomes "bra". The three-letter language
+     * code is compared instead only when the locale has no country. Returns null without a match.
+     */
+    private fun findLocaleRegion(local: Locale): CountryBean? {
+        val localeCode = if (local.isO3Country.isNullOrEmpty()) local.isO3Language else local.isO3Country
+        if (localeCode.isNullOrEmpty()) return null
+        val iso3Code = localeCode.lowercase(Locale.ROOT)
+        return CountryBean.getAll().firstOrNull { it.iso3Code == iso3Code }
+    }
+
+    /**
+     * Applies a country given as the "country" extra of PickActivity and remembers that string for
+     * onSaveInstanceState. Returns false, leaving the current region unchanged, when the string is
+     * missing or empty.
+     */
+    private fun applyPickedRegion(countryStr: String?): Boolean {
+        if (StringUtils.isEmpty(countryStr)) return false
+
+        applyRegion(CountryBean.fromString(countryStr))
+        pickedCountryStr = countryStr
+        return true
     }
 
     /**
@@ -288,4 +290,13 @@
         super.onDestroy()
         CountryBean.clear()
     }
+
+    /**
+     * Keeps the country picked by the user, so that initView can apply it again after the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedCountryStateKey, pickedCountryStr)
+    }
 }
